When something throws inside the engine loop, the thread logs to the console and stops. On the handset the player is left with the last rendered frame frozen on screen. Taps do nothing and there is no hint that the game has failed. Replace the frozen frame with a plain error screen: a short headline, the error text wrapped to the screen width, and a line asking the player to close and restart the game.

Once that screen is up, hiding and showing the game must not try to pause, save or resume the dead session. Returning to the game should show the error screen again.

The `run` method wraps the whole main loop in a `try` with a `catch (Throwable t)`. That handler prints "run: " plus `t.toString()`, dumps the stack trace and lets the thread end. Its own comment says `destroyApp` is not called in that case. So the MIDlet stays alive and the canvas stays on screen, but nothing paints it any more. The display keeps showing whatever the splash screen or scene drew last. On a phone nobody reads standard output, so the player sees a game that has simply stopped responding and has no idea why or what to do.

The missing piece is presentation, not recovery. I do not want to restart the loop or guess at a safe state. After an arbitrary `Throwable` the scene, the level and the session may all be half-updated. What I want is for the last thing the engine does to be drawing an honest message in place of the stale frame. The existing behaviour stays as it is: the log line, the stack trace, and no call to `destroyApp`.

The message has to be drawn without help from the rest of the game. The HUD's `showText` and the localized `GameMidlet.strings` table belong to the very objects that may have just failed. There is also no string index reserved for an error text, and I will not invent one. So the screen uses a few fixed English sentences and the MIDP `Font` and `Graphics` calls directly. That means importing `javax.microedition.lcdui.Font` next to the existing `Graphics` import.

For the drawing surface I reuse `canvasGraphics` when the loop already obtained it. Otherwise I call `getGraphics()` the same way the loop does on its first frame, because a crash can happen before the first frame ever set it. The loop never flushes explicitly. That graphics object is probably backed by an off-screen buffer that is copied out when the canvas paints. So after drawing I call `repaint()`, the standard `Canvas` request, rather than relying on `drawOverlay()`. That helper belongs to the frame pipeline and may draw debug output on top. I avoid `serviceRepaints()` because the drawing is also triggered from `showNotify`, where blocking on a paint is needless.

The drawing clears the full canvas and resets the clip first, because a scene may have left a narrower clip on the shared graphics object. Then it draws three blocks: a bold headline in a reddish colour, the error text in white, and the restart hint, separated by half a line of spacing. The colours and the margin go into named constants beside the other fields so the look is adjustable in one place. `Graphics.setColor(int)` takes the packed RGB values directly.

The error text is `t.toString()`, the same text the log line already prints after "run: ". I prefer it over `getMessage()` because many runtime exceptions carry no message. A bare `NullPointerException` would then give an empty line, while `toString()` always yields at least the class name.

That choice makes wrapping the main edge case. A string like "java.lang.ArrayIndexOutOfBoundsException: 12" begins with a single long word that is wider than a small screen. So the wrapping helper cannot break only at spaces. It measures growing substrings with `Font.substringWidth` and remembers the last space seen. If the line overflows and a space exists past the line start, it breaks there. If no space exists, it breaks at the last character that fits. If not even one character fits, as on an absurdly narrow canvas, it still emits one character so the loop always advances. Leading spaces on each new line are skipped so a break at a space does not indent the next line. The helper returns the y position after the last line, which lets the caller stack the blocks.

Two worked examples. Take a 176-pixel-wide canvas, so the text width is 176 − 2·8 = 160, and a crash that produces "java.lang.NullPointerException". Today the screen keeps the last scene frame and only the console shows "run: java.lang.NullPointerException". With the change, the screen turns black. The headline "The game has stopped because of an error." is drawn from y = 8, wrapped as needed. Below it the exception name follows, hard-broken mid-word if its width exceeds 160 pixels in the small font. The restart sentence comes last. Second example: a message such as "java.lang.RuntimeException: bad level data". It breaks at the last space that still fits in each line, and the final "data" ends up on its own line only if it does not fit after "level".

The notify callbacks need care. `hideNotify` calls `pauseGame`, which saves the session, asks the HUD to show text and calls `reset` and `resume` on the level. After a crash those objects are exactly the ones whose state is suspect. An exception there would now escape into the platform's event thread instead of the dead game thread. Also, the save after the loop is skipped when the `catch` runs, so after a crash today only `hideNotify`, through `pauseGame`, still saves the session. A save triggered merely by the player switching away is a way to write possibly broken state. So once the error text is set, `hideNotify` returns without pausing.

`showNotify` likewise skips `resumeGame`. Arming the session timer is pointless with no loop to count it down. Instead it redraws the error screen, since some devices discard the canvas contents while it is hidden.

These callback changes are the only effect a caller would notice besides the screen itself. Before a crash both callbacks behave exactly as now, because the error text starts as `null` and is only assigned in the `catch` path.

The drawing itself can fail, most plausibly with an `OutOfMemoryError` if that is what brought the engine down. So the entry point called from the `catch` block records the text and then guards the drawing with its own `catch`. That handler prints a second short log line and gives up quietly. The original log line and stack trace are already out by then, so nothing is lost. I put the recording of the text before the drawing so that a later `showNotify` can retry. Drawing from `showNotify` is a direct call without that guard. That is acceptable because reaching it means the first draw probably worked, but I route it through the same drawing method so both paths look identical.

The comment on the `catch` block currently says the thread ends after logging and `destroyApp` is not called. It has to mention the error screen and that the player closes the game.

There are alternatives. I could call `destroyApp` after a delay or on the next tap, but that changes the documented lifecycle and would also skip the quit URL logic, so I leave it out. I could also route the message through the splash screen class, but it only knows how to cycle images.

A test on a device or emulator should pin down several things. Force an exception inside `currentScene.paint` and check that the error screen replaces the frame. Check that a very long single-word exception name wraps within the margins rather than running off the right edge. Check that switching away and back shows the screen again without touching the session. Check that a crash before the first frame, while `canvasGraphics` is still `null`, still gets a screen. Normal pause and resume before any crash must behave exactly as today.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameEngine extends GameEventCanvas implements Runnable {
@@ -70,6 +71,20 @@
 	public static int pauseFrames = 0;
 	
 	boolean firstScene = true;
+
+	/**
+	 * Text describing the error that stopped the engine, or null while the engine is healthy.
+	 * Once set, the error screen is shown instead of the last rendered frame.
+	 */
+	private String fatalErrorText = null;
+
+	/** Margin in pixels between the screen edge and the error screen text. */
+	private static final int ERROR_MARGIN = 8;
+
+	/** Colours of the error screen. */
+	private static final int ERROR_BACKGROUND = 0x000000;
+	private static final int ERROR_TITLE_COLOR = 0xFF4040;
+	private static final int ERROR_TEXT_COLOR = 0xFFFFFF;
 
 	protected GameEngine(boolean restoreGame, boolean skipAlgae, GameMidlet instance) {
 
@@ -200,10 +215,18 @@
 	}
 
 	protected final void hideNotify() {
+		// After a fatal error the engine no longer runs, so there is no game to pause or save.
+		if (fatalErrorText != null)
+			return;
 		pauseGame();
 	}
 
 	protected final void showNotify() {
+		// The engine thread is gone after a fatal error; nothing else redraws the screen.
+		if (fatalErrorText != null) {
+			drawFatalError();
+			return;
+		}
 		resumeGame();
 	}
 	
@@ -261,6 +284,42 @@
 		return;
 	}
 	
+	/**
+	 * Draws the error screen: a headline, the error text and a hint to restart the game.
+	 */
+	private final void drawFatalError() {
+		Graphics g = this.canvasGraphics;
+		if (g == null) {
+			g = getGraphics();
+			this.canvasGraphics = g;
+		}
+		final int width = getWidth();
+		final int height = getHeight();
+		final int textWidth = width - 2 * ERROR_MARGIN;
+
+		// Clear the whole screen, whatever clip the last scene left behind
+		g.setClip(0, 0, width, height);
+		g.setColor(ERROR_BACKGROUND);
+		g.fillRect(0, 0, width, height);
+
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int y = ERROR_MARGIN;
+
+		g.setFont(titleFont);
+		g.setColor(ERROR_TITLE_COLOR);
+		y = drawWrapped(g, "The game has stopped because of an error.", titleFont, textWidth, y);
+		y += titleFont.getHeight() / 2;
+
+		g.setFont(textFont);
+		g.setColor(ERROR_TEXT_COLOR);
+		y = drawWrapped(g, fatalErrorText, textFont, textWidth, y);
+		y += textFont.getHeight() / 2;
+		drawWrapped(g, "Please close the game and start it again.", textFont, textWidth, y);
+
+		repaint();
+	}
+
 	/**
 	 * Time of last update in milliseconds. Zero means unknown.
 	 */
@@ -433,12 +492,28 @@
 			myApp.destroyApp(true);
 			
 		} catch (Throwable t) {
-			// Any Throwable ends the thread after logging, and destroyApp is not called in that
-			// case.
+			// Any Throwable ends the thread after logging and replaces the frozen frame with an
+			// error screen; destroyApp is not called in that case, the player closes the game.
 			System.out.println("run: " + t.toString());
 			t.printStackTrace();
-		}
-
+			showFatalError(t);
+		}
+
+	}
+
+	/**
+	 * Records the error that stopped the engine and shows it on screen.
+	 * 
+	 * @param t The error that ended the main loop
+	 */
+	private final void showFatalError(Throwable t) {
+		fatalErrorText = t.toString();
+		try {
+			drawFatalError();
+		} catch (Throwable drawError) {
+			// Drawing can fail as well, e.g. when out of memory; the log above remains.
+			System.out.println("showFatalError: " + drawError.toString());
+		}
 	}
 		
 	/**
@@ -448,4 +523,41 @@
 
 	private static boolean loadFlag = false;
 
+	/**
+	 * Draws text left aligned, wrapped to the given width. Lines break at the last space that
+	 * fits; words wider than the line are broken between characters.
+	 * 
+	 * @return The y position below the last drawn line
+	 */
+	private static int drawWrapped(Graphics g, String text, Font font, int maxWidth, int y) {
+		final int lineHeight = font.getHeight();
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Skip spaces at the start of a line
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+			if (start >= length)
+				break;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ')
+					lastBreak = end;
+				end++;
+			}
+			if (end < length && lastBreak > start) {
+				// Break at the last space that still fits
+				end = lastBreak;
+			} else if (end == start) {
+				// Not even one character fits; draw it anyway so the loop advances
+				end = start + 1;
+			}
+			g.drawString(text.substring(start, end), ERROR_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+			start = end;
+		}
+		return y;
+	}
+
 }
